Each straight horizontal edge of this level's border is written out as six separate `GameBorder.add` calls, one per cell, for all four inner and outer runs. Widening a run, moving it to another row, or adding a new one means editing many nearly identical lines, and a slip is easy to miss. The level should be able to lay a run of border pieces by its span and row, with the same result as today.

In `show()` the horizontal border edges are placed cell by cell. Type 7 goes on the first coordinate 1 through 6 at second coordinate 7, and again at second coordinate 3 under the "one-b" comment. Type 8 goes on 1 through 6 at second coordinate 0, and again at 5 under "one-t". That is twenty-four calls that differ only in one number. Only the run's endpoints, row and type matter, yet each run is spelled out in full. Shifting the gap between the inner runs, or giving a variant level a longer edge, means retyping six lines per run.

I want a small private helper on the level, `addBorderRun(fromX, toX, y, type)`. It calls `GameBorder.add(gp_cube, x, y, type)` for every x from `fromX` to `toX` inclusive. Each of the four runs then becomes one line, and the "one-b" and "one-t" comments stay on their runs. I considered a generic loop inline in `show()` for each block, but that just swaps six calls for three loop lines four times over. A named helper says what the block means. I am keeping the side pieces (types 0 and 1) and the corner pieces (types 3 to 6) as explicit calls. They sit at scattered positions, not contiguous runs, and the comment above them explains why indexes 3 and 5 get corners. Forcing those through a run helper would hide that.

The bounds are inclusive on both ends, because every existing run is written as 1 through 6 and a reader will compare against those numbers. A run whose start is greater than its end places nothing, which is harmless. The helper iterates upward, so the calls reach `GameBorder.add` in the same order as today. If `gp_cube` is a group whose child order affects drawing or lookup, that order is preserved. The `type` variable is still assigned before each group, so the type 7 and type 8 assignments and the corner code after them keep working unchanged.

Take the "one-b" run. Today it is six calls: (1, 3, 7), (2, 3, 7), (3, 3, 7), (4, 3, 7), (5, 3, 7), (6, 3, 7). With `addBorderRun(1, 6, 3, type)` and type still 7, the loop produces exactly those six calls in that order. Likewise `addBorderRun(1, 6, 0, type)` with type 8 reproduces (1, 0, 8) through (6, 0, 8). A check of this level should pin down that the set and order of border pieces in `gp_cube` after `show()` match before and after: twenty-four edge pieces, six side pieces and eight corners.

Nothing outside this class needs to change. The helper is private, and `GameBorder.add` is called with the same arguments it gets now. The brick layout in `tileSomething()` and the logging loop at the top of `show()` are untouched.

@@ -73,36 +73,16 @@
 		GameBorder.add(gp_cube, 7, 6, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		addBorderRun(1, 6, 7, type);
 
 		// one-b
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
+		addBorderRun(1, 6, 3, type);
 
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		addBorderRun(1, 6, 0, type);
 
 		// one-t
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
+		addBorderRun(1, 6, 5, type);
 
 		// corner
 		type = 3;
@@ -124,4 +104,11 @@
 
 	}
 
+	// Adds border pieces of one type at row y, from fromX to toX inclusive, in increasing order.
+	private void addBorderRun(int fromX, int toX, int y, int type) {
+		for (int x = fromX; x <= toX; x++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
 }
